The viewing history always lays out as three columns, whatever the screen. In landscape, or on a tablet, each thumbnail stretches across a third of a very wide screen, so only a row or two fits and the user scrolls through huge tiles. The grid should fit more columns as the screen gets wider. It must never drop below today's three, and it must stay bounded on very wide displays. When the device rotates, the grid should follow the new width even if the screen is not rebuilt. Phones in portrait should look as they do now.

Today `initViews` builds a `GridLayoutManagerWrapper` with a literal span count of 3. It attaches a `SpanSizeLookup` that gives every position one span, and sets that manager on `binding.rvItems`. Nothing else in the fragment touches the column count, so the history grid is three columns on every screen and in every orientation. The header comment says as much: "a three-column grid". Nothing here is wrong for a phone held upright. On anything wider, though, the tiles just grow, and the user sees far fewer images per screen than the space allows.

I want the column count to come from the screen width in dp. The floor is three, so a portrait phone looks exactly as it does now. There is also a ceiling, so a large tablet in landscape does not turn the thumbnails into slivers. Three constants express that: a minimum span count of 3, a nominal column width of 120 dp, and a maximum span count of 8. The count is the screen width divided by the column width, clamped between the minimum and the maximum.

For the width I use `getResources().getConfiguration().screenWidthDp`, not the pixel display metrics. It is already in dp, it reflects the window the fragment actually lives in (including split-screen), and it is the value the system hands to `onConfigurationChanged`. The config-based path and the rotation path therefore use the same kind of number. The field can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, so the helper treats any width of zero or less as unknown and returns the minimum of three. That keeps the old behaviour whenever the platform cannot tell us the width.

Some worked values follow. A typical phone in portrait reports around 411 dp; 411 / 120 is 3, so the grid stays at three columns, the same as now. The same phone in landscape reports around 731 dp, which gives 6 columns instead of 3. A small phone at 320 dp gives 2, which is raised to 3, again unchanged from today. A 1280 dp tablet in landscape gives 10, which is capped at 8. Under the present lines every one of these cases shows 3 columns.

The computation goes into a small private helper that takes the width as an argument and does not read the configuration itself. That way the same function serves both the initial build and the rotation callback, and a test can call it with plain numbers. A second tiny helper reads the current width from the resources, so `initViews` stays a one-line change where the literal 3 used to be.

Rotation needs separate handling. If the activity declares that it handles orientation changes itself, the fragment's view is not torn down, and `initViews` never runs again. The grid would then keep whatever count it had at creation. So the fragment overrides `onConfigurationChanged`, calls through to the superclass first, and then asks an update helper to apply the new width. If the activity does not handle the change, the view is rebuilt anyway and `initViews` picks up the new width on its own. The override is then harmless, because at worst it adjusts a layout manager that is about to be discarded.

The update helper checks `binding` for null first. A configuration callback can arrive while the fragment has no view, for instance between `onDestroyView` and a later `onCreateView`, and `onDestroyView` sets `binding` to null. It then checks that the RecyclerView's layout manager is really a `GridLayoutManager` before casting. It calls `setSpanCount` only when the value actually differs, which avoids a needless relayout when the width changes without crossing a column boundary, such as a size change in multi-window that stays within the same band. `setSpanCount` requests a layout by itself, so no extra invalidation is needed.

I considered a few other approaches. One is swapping in a new layout manager on rotation, but that throws away the scroll position and the wrapper's own setup, while `setSpanCount` keeps both. Another is moving the number into dimension or integer resources with layout qualifiers. That would mean new resource files outside this class, and it would give fixed steps per qualifier instead of a count that follows the actual width, including split-screen sizes. A third is `GridLayoutManager.SpanSizeLookup`, which the code already sets. It only controls how many spans one item takes, not how many spans a row has, so it cannot solve this. I leave the lookup as it is, since every item still takes a single span.

Other logic in the fragment is unaffected. Item taps resolve a position through `indexOf` on the adapter's list, and the saved list runs from that position to the end. Neither depends on how many columns there are. The hash comparison that decides whether `setItems` runs is about the list content, not the layout, so a change in span count does not force the adapter to be refilled. The delete and back buttons are untouched.

The header comment claims a three-column grid, which stops being true, so I reword it to say the grid has at least three columns and more on wider screens. The new constants and helpers get short comments in the file's existing Javadoc style. They explain the unknown-width fallback and why the configuration callback exists, so the next reader does not remove the override as redundant.

The only new import is `android.content.res.Configuration`, for the override's parameter type. `getResources`, `GridLayoutManager`, `getSpanCount` and `setSpanCount` are already available through the fragment and the RecyclerView library the file uses. The navigation test that opens this screen from the history button and goes back does not depend on the column count, so it keeps working as before.

A unit test should pin down the helper's mapping: 0 gives 3, 320 gives 3, 411 gives 3, 480 gives 4, 731 gives 6, and 1280 gives 8. An instrumented check could rotate the device on the history screen and assert that the grid's span count changes from 3 to the landscape value and back, without the list being reloaded.

@@ -1,5 +1,6 @@
 /*
- * Lists the images the user has viewed in a three-column grid, with back and delete-all buttons.
+ * Lists the images the user has viewed in a grid of at least three columns, with more columns on
+ * wider screens, and with back and delete-all buttons.
  * onCreateView builds the views and adapter, and loadData observes the history list from the view
  * model. A new list reaches the adapter only when its hash differs from the last one shown.
  * Tapping an item saves it and every later item to MainActivity. If the remote config cache
@@ -9,6 +10,7 @@
 package vl.anime.wallpaper.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
      * compares the two.
      */
     private int newListHash = -2;
+    /**
+     * Fewest columns the grid shows. Narrow screens, and screens whose width is unknown, use this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that each column claims when the screen is wide enough for more than
+     * MIN_SPAN_COUNT columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Upper bound so very wide screens do not shrink the thumbnails to slivers.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
 
     private void setEmptyState(boolean emptyState) {
         if (null == binding) {
@@ -178,8 +193,9 @@
         // The image URL is set again on every view build, including on an adapter kept from an
         // earlier view.
         adapter.setImageUrl(getImageUrl());
+        // The column count follows the screen width, with three columns at the least.
         final GridLayoutManager gridLayout = new GridLayoutManagerWrapper(binding.rvItems.getContext(),
-            3);
+            computeSpanCount(currentScreenWidthDp()));
         gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -273,6 +289,39 @@
         // The cast requires getActivity() to be a MainActivity.
         final int statusBarHeight = ((MainActivity) getActivity()).getStatusBarHeight();
         binding.layoutMain.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Works out how many columns fit the given screen width. A width of zero or less means the
+     * width is unknown, and the grid falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        final int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    private int currentScreenWidthDp() {
+        return getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Applies the column count for the given width to the grid that is already shown.
+     */
+    private void updateSpanCount(int screenWidthDp) {
+        if (null == binding) {
+            return;
+        }
+        if (!(binding.rvItems.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayout = (GridLayoutManager) binding.rvItems.getLayoutManager();
+        final int spanCount = computeSpanCount(screenWidthDp);
+        if (gridLayout.getSpanCount() != spanCount) {
+            gridLayout.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -332,6 +381,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is not rebuilt, so the existing
+        // grid has to pick up the new width here.
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter is detached before the binding goes, so the RecyclerView no longer holds it
         // when releaseResources releases it.
